During scrolling and layout the view tracker walks the whole content tree for every callback, even when several arrive within one frame. A 16 ms check interval is declared and the time of each check is recorded, yet neither holds anything back, so the main thread repeats nearly identical work. Please make the interval effective: at most one full check per interval, with callbacks that come too early still followed by a check once it has elapsed, so the final view state is never missed. A check still waiting when the activity stops or is destroyed should be dropped.

The tracker declares CHECK_INTERVAL_TIME as 16 and writes mLastCheckInterval at the top of checkViewsState, but that method then goes straight on to the child count and the walk. The two values plainly belong together as a rate limit, and the comparison that would join them is absent. So every layout pass, scroll change or window attach costs a complete traversal plus an invisibility pass, however recently the last one ran.

This matters because layout and scroll callbacks tend to cluster. A scrolling list can easily report a scroll change and a layout pass in the same frame, and both arrive on the main thread while that frame is being prepared. The second walk looks at almost the same tree as the first. The cost grows with the number of views, which is the wrong thing to multiply during a fling.

The simplest use of the interval would be to return early when too little time has passed. I don't want that, because it loses the last callback of a burst. If a scroll settles 5 ms after a check and nothing else moves, the final positions would never be examined, and a view that has just come into sight would go unreported until some unrelated layout. An early callback therefore has to leave something behind, namely one deferred check that runs when the interval is over.

So I keep checkViewsState as the entry point that the callbacks already use and let it decide: run now, wait, or do nothing because a check is already waiting. The actual work moves into runViewsCheck, which stamps the time and carries on exactly as the present body does. Keeping the entry name means none of the callbacks needs to know about the interval, and all three kinds obey the same limit.

Take a previous check long past and callbacks at uptime 5000, 5004 and 5010. At present that gives three walks. With the interval in force, 5000 runs at once, 5004 sees 4 ms elapsed and schedules a check 12 ms ahead, and 5010 finds one waiting and returns. The deferred check runs at about 5016 and sees the state left by both later callbacks, so there are two walks instead of three. With callbacks at 5000 and 5040, both run immediately, just as they do today.

The clock needs attention. The timestamp comes from System.currentTimeMillis, which is harmless while nothing compares it, but the wall clock can be set back. Elapsed time would then be negative and the computed delay could stretch to minutes or hours, silencing the tracker. SystemClock.uptimeMillis never goes backwards and is the same clock Handler uses for delayed messages, so the comparison and the delay agree. The initial value of 0 still lets the first callback through, since a device has been up far longer than 16 ms by the time an activity exists.

For the scheduling I prefer a Handler on the main looper to posting through mRootView. What a view does with posted and removed callbacks depends on whether it is attached to a window, and on older releases a removal after detaching may not reach the message. A handler owned by this object has no such dependency. The pending flag is only touched on the main thread, where view tree callbacks are delivered and the deferred run executes, so it needs no locking. It is cleared before the deferred work starts, so a callback arriving afterwards can schedule again.

Lifecycle is the part most easily forgotten. onStop performs the invisibility pass as the closing word on what was on screen. A deferred walk landing a few milliseconds later could, depending on how TrackViewWrapper judges visibility, count views as visible again. onStop therefore cancels the waiting check first and then does its pass, still without walking the tree. The price is that a view which appears only in the last few milliseconds before stopping may not be recorded, and I accept that. onDestroy cancels too, because otherwise the queued Runnable would keep the observer and its root view reachable a little longer and walk a tree that is going away.

Two smaller effects are worth knowing. A check can now come up to one interval late, or slightly more if the main thread is busy, so an exposure that depends on a second callback in a burst is noted that much later. And because the time is stamped before the empty-root return, a round over an empty content root also starts the interval; a callback right after it is deferred and still gets its check.

A test should control the main looper's clock and pin four things: a lone callback checks synchronously, a burst inside 16 ms yields one immediate and one deferred check, the deferred one sees changes made after the first, and nothing runs later once onStop or onDestroy has been called with a check waiting. It should also confirm that onStop still performs its invisibility pass in that case. The comments describing a walk on every callback need to change along with the behaviour.

@@ -1,8 +1,10 @@
 /*
- * Watches the activity's content FrameLayout and, on every global layout pass, scroll change and
+ * Watches the activity's content FrameLayout and, after a global layout pass, scroll change or
  * (from API 18) window attach, walks its whole view tree so that TrackViewWrapper checks each
- * view, then has it look for tracked views that are no longer visible. onCreate registers the
- * listeners, onStop runs only the invisibility pass, and onDestroy unregisters what onCreate
+ * view, then has it look for tracked views that are no longer visible. Callbacks that come within
+ * CHECK_INTERVAL_TIME of the last check share one deferred check. onCreate registers the
+ * listeners, onStop drops a waiting check and runs only the invisibility pass, and onDestroy
+ * also drops a waiting check and unregisters what onCreate
  * added. A PageView that is visible and not covered becomes the root against which its descendants
  * are checked. A PageView that is hidden or covered is skipped together with its whole subtree.
  */
@@ -10,6 +12,9 @@
 
 import android.app.Activity;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 import android.util.SparseArray;
 import android.view.View;
@@ -44,13 +49,34 @@
      */
     private final int KEY_ONWINDOWATTACH_LISTENER = 1001;
 
+    /**
+     * the minimum time in milliseconds between the starts of two checks
+     */
     private final int CHECK_INTERVAL_TIME = 16;
 
     private final Map<Integer, LinkedHashMap<Integer, WeakReference<View>>> mViewGroupByHost = new ConcurrentHashMap<>();
 
     private final SparseArray<Object> mListenerMap = new SparseArray<>(2);
 
+    /**
+     * When the last check started, on the {@link SystemClock#uptimeMillis()} clock.
+     */
     private long mLastCheckInterval = 0;
+
+    private final Handler mCheckHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * True while {@link #mDeferredCheck} is queued. Only touched on the main thread.
+     */
+    private boolean mCheckPending = false;
+
+    private final Runnable mDeferredCheck = new Runnable() {
+        @Override
+        public void run() {
+            mCheckPending = false;
+            runViewsCheck();
+        }
+    };
 
     private TrackViewWrapper mTrackViewWrapper = new TrackViewWrapper();
 
@@ -66,9 +92,11 @@
 
     /**
      * Runs only the invisibility pass and does not walk the tree, so views still on screen are not
-     * checked again here.
+     * checked again here. A check that is still waiting is dropped, so it cannot run after this
+     * pass.
      */
     public void onStop() {
+        cancelDeferredCheck();
         // Exit the app to check the viewInvisible
         mTrackViewWrapper.checkViewInvisibleInTrackMap();
     }
@@ -87,6 +115,8 @@
             viewTreeObserver.removeGlobalOnLayoutListener(this);
         }
         viewTreeObserver.removeOnScrollChangedListener(this);
+        // A queued check would otherwise still walk the tree of the destroyed activity.
+        cancelDeferredCheck();
 
         // remove listeners
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
@@ -143,10 +173,34 @@
     }
 
     /**
+     * Checks at once if CHECK_INTERVAL_TIME has passed since the last check. Otherwise one check is
+     * queued for the end of the interval, so the last callback of a burst is never lost.
+     */
+    private void checkViewsState() {
+        // The queued check will also see whatever caused this call.
+        if (mCheckPending) {
+            return;
+        }
+
+        long elapsed = SystemClock.uptimeMillis() - mLastCheckInterval;
+        if (elapsed >= CHECK_INTERVAL_TIME) {
+            runViewsCheck();
+        } else {
+            mCheckPending = true;
+            mCheckHandler.postDelayed(mDeferredCheck, CHECK_INTERVAL_TIME - elapsed);
+        }
+    }
+
+    private void cancelDeferredCheck() {
+        mCheckHandler.removeCallbacks(mDeferredCheck);
+        mCheckPending = false;
+    }
+
+    /**
      * 检查 RootView 内的 View 状态
      */
-    private void checkViewsState() {
-        mLastCheckInterval = System.currentTimeMillis();
+    private void runViewsCheck() {
+        mLastCheckInterval = SystemClock.uptimeMillis();
 
         ViewGroup rootView = mRootView;
         int childCount = rootView.getChildCount();
